A request can describe where the customer is only through a full address object. When the caller has nothing but coordinates, say from a map pin or a location fix, it must either make up an address with empty text fields or leave the location out altogether. Let a request, and its address part, be made from coordinates alone, using the same customerAddress layout with just the point inside. Requests built today, with or without an address, must keep their content, their field order and the order in which bad input is rejected.

The only way to get a customerAddress into a request today is to hand buildRequest an Address2. The method tests that argument for null, wraps it in AddressParams when it is present and leaves the key out when it is not. There is no middle case. A caller that knows latitude and longitude but has no street or city has to invent an Address2 and set only its point, or pass null and lose the position it does have.

The payload itself has no trouble with such a customer. AddressParams puts the point in first as the one mandatory part, and the text fields from houseNumber onwards all go through addOptional. The comment on buildRequest says that optional fields failing hasText are omitted. So an address with blank text fields already ends up as a customerAddress holding only point. The receiving side should therefore meet no new shape, and what is missing is purely an entry point on this side.

I start with AddressParams, because that is where the point is mandatory. I give it a constructor that takes a Point and adds it under "point", and the Address2 constructor delegates to that one with address2.point before adding its text fields. This keeps a single place that writes the key, and the point still goes in ahead of the text. A null point still ends in a NullPointerException inside LocationParams, so the comment about that moves to the constructor where it now applies.

For the request I considered overloading buildRequest with a Point in the address position. That is risky. A null address is a supported input, and a caller that writes a literal null there would suddenly face two equally good candidates and stop compiling. A separate name, buildRequestAtPoint, avoids that and reads clearly at the call site. The AddressParams constructors do share a name, but a literal null there can only throw today, so no working caller depends on it.

The other tempting shortcut is to have buildRequestAtPoint fill an Address2 and call buildRequest. That only moves the made-up address in here, and it ties this code to how Address2 is constructed, which I would have to check first. Going through the Point constructor needs no such object.

Both entry points need the same company, locale, name, phone and email fields, so I move those into a private buildCustomerParams that returns the partly filled EmptyParams. I deliberately stop it before the address. If the helper took a finished address object as an argument, AddressParams would be constructed before companyID is checked, and an input with both a blank company and a null point would fail with a different exception than it does now. With the split, companyID and customerPhone are checked first, then the address is built, then token is checked, exactly in the present sequence.

Take a customer at latitude 52.5 and longitude 13.4 with valid company, phone and token. Under the present lines, passing null for the address gives a request with no customerAddress at all. Getting the position across takes an Address2 whose point is set and whose strings are blank. With buildRequestAtPoint the same point gives a customerAddress containing only point, with latitude 52.5 and longitude 13.4 inside, and that matches what the made-up address yields. As a second case, take a blank companyID together with an Address2 whose point is null. Today addRequired rejects companyID before the address is touched, and it still does so afterwards, because buildCustomerParams runs first.

In the new method the point is not optional. Having it quietly drop customerAddress for a null point would hide a caller's mistake, and a customer with no known position already has a route through buildRequest with a null address. I say so in the comment on the method, and the comment on buildRequest points the other way for coordinates. The overview at the top of the file also gets a sentence, since it describes the tree that a request forms.

A test should pin down that buildRequestAtPoint and buildRequest with a text-free Address2 at the same point produce equal parameters, and that the customerAddress of the former has point as its only key. It should also check that buildRequest with a null address still has no customerAddress key, and that a fully filled address still carries its text fields beside point. Finally, a blank companyID combined with a null point should fail on the company in both methods, which protects the checking order that the helper split is there to preserve.

@@ -3,6 +3,8 @@
  * company, locale, customer and token fields, and nests objects built by the inner ParamsBase
  * subclasses. Each nested builder's params object is added whole under its key, which makes the
  * result a tree: customerAddress holds point, and point holds latitude and longitude.
+ * buildRequestAtPoint makes the same tree for a customer known only by coordinates, in which
+ * case customerAddress holds point and nothing else.
  */
 package request;
 
@@ -22,10 +24,16 @@
 public final class RequestBuilder {
 
     public static final class AddressParams extends ParamsBase {
+        /** An address known only by its coordinates, with none of the text fields. */
+        public AddressParams(Point point) throws JsonBuildException {
+            // The point is mandatory. A null point throws NullPointerException inside
+            // LocationParams when its latitude is read.
+            addObject(new LocationParams(point).params, "point");
+        }
+
         public AddressParams(Address2 address2) throws JsonBuildException {
-            // The point goes in first and is mandatory. A null address2.point throws
-            // NullPointerException inside LocationParams when its latitude is read.
-            addObject(new LocationParams(address2.point).params, "point");
+            // The point goes in first, ahead of the text fields.
+            this(address2.point);
             addOptional("houseNumber", address2.houseNumber);
             addOptional("street", address2.street);
             addOptional("subLocality", address2.subLocality);
@@ -54,11 +62,39 @@
     }
 
     /**
+     * Builds the request for a customer with an address, or with none when address2 is null. For
+     * a customer known only by coordinates use buildRequestAtPoint.
+     *
      * Required fields are checked in the order they are added, so a blank companyID fails before
      * the phone or token are looked at. Optional fields that fail hasText are simply omitted.
      */
     @NotNull
     public static EmptyParams buildRequest(Bounds bounds, AccountInfo accountInfo, Address2 address2, LocaleProvider localeProvider, String token) throws UnsupportedEncodingException, JsonBuildException {
+        EmptyParams emptyParams = buildCustomerParams(bounds, accountInfo, localeProvider);
+        // With a null address the customerAddress key is absent, not empty.
+        if (address2 != null) {
+            emptyParams.addObject(new AddressParams(address2).params, "customerAddress");
+        }
+        emptyParams.addRequired("token", token);
+        return emptyParams;
+    }
+
+    /**
+     * Same request as buildRequest, for a customer located by coordinates alone. The point is
+     * mandatory; a customer with no known position goes through buildRequest with a null address.
+     */
+    @NotNull
+    public static EmptyParams buildRequestAtPoint(Bounds bounds, AccountInfo accountInfo, Point point, LocaleProvider localeProvider, String token) throws UnsupportedEncodingException, JsonBuildException {
+        EmptyParams emptyParams = buildCustomerParams(bounds, accountInfo, localeProvider);
+        emptyParams.addObject(new AddressParams(point).params, "customerAddress");
+        emptyParams.addRequired("token", token);
+        return emptyParams;
+    }
+
+    // The fields that come before the address. Address and token are left to the callers, so that
+    // companyID and customerPhone are checked before the address is built.
+    @NotNull
+    private static EmptyParams buildCustomerParams(Bounds bounds, AccountInfo accountInfo, LocaleProvider localeProvider) throws UnsupportedEncodingException, JsonBuildException {
         EmptyParams emptyParams = new EmptyParams();
         // The Bounds is sent as text through its toString, and that string must pass hasText.
         emptyParams.addRequired("companyID", bounds.toString());
@@ -66,11 +102,6 @@
         emptyParams.addOptional("customerName", accountInfo.fullName);
         emptyParams.addRequired("customerPhone", accountInfo.phone);
         emptyParams.addOptional("customerEmail", accountInfo.email);
-        // With a null address the customerAddress key is absent, not empty.
-        if (address2 != null) {
-            emptyParams.addObject(new AddressParams(address2).params, "customerAddress");
-        }
-        emptyParams.addRequired("token", token);
         return emptyParams;
     }
 }
